Starting the battery watcher fails outright when the system has no sticky battery broadcast yet. This can happen very early after boot or on some emulators and test devices. start() hands the null result straight to the parser, which throws. The watcher stays off, no receiver is registered, and listeners never hear about the battery at all, even once broadcasts begin to arrive.

start() should succeed in this case. It should skip the immediate notification, since there is no real state to report, and let the first broadcast that arrives fill in the state and notify listeners as usual.

Today start() calls registerReceiver with a null receiver to read the current sticky ACTION_BATTERY_CHANGED intent, then passes the result to BatteryStateParser.parseBatteryState. The code's own comment admits that when no sticky broadcast exists this returns null and the parse throws.

The exception leaves start() before the real receiver is registered and before status becomes On. So a caller that starts the watcher at the wrong moment gets a crash, or, if it catches the exception, a watcher that silently watches nothing. A later stop() then returns early because status is still Off. That part is harmless, but it shows how completely the failed start is lost.

The missing sticky intent is not a fatal condition. It only means the current state is not known yet. The receiver registered just afterwards is exactly the path that handles later broadcasts. The right outcome is therefore to treat a null intent as "nothing known yet" and carry on registering the receiver.

When the intent is null, I skip the parse and the ListenerNotifier post. batteryState keeps what it holds, which on a first start is the default BatteryState from the field initializer. Posting that default to listeners would tell them something false about the battery, so they get nothing until a real broadcast arrives. I log a warning in the same style as the other messages in start(), so the situation shows up when warn logging is on.

I considered making the parser accept null, or substituting an "unknown" state. The parser lives elsewhere and is probably used on intents the receiver gets, which are never null, so widening its contract for one caller is the wrong place. Inventing an unknown state would also need changes in BatteryState and in every listener.

For an example input, take a device with no sticky broadcast. Under the present lines, start() throws on the parse, status stays Off and no receiver is registered. Under the new lines, start() logs the warning, registers the receiver and sets status to On. getBatteryState() returns a copy of the default state. When the first broadcast arrives, the receiver parses it and compares it with watcher.batteryState. The values differ, so it stores the new state and calls notifyListeners with a copy, and listeners get their first state on the main thread. With a sticky intent present, nothing changes: the parse, the copy and the posted ListenerNotifier run exactly as before, and the receiver's equals check still drops the re-delivered sticky intent.

There are two edge cases. First, if the first real broadcast happens to equal the default BatteryState, the receiver's equals check drops it and listeners wait for the next change. That is unlikely, and it is the same rule the receiver already applies. Second, on a restart after stop() with no sticky intent, batteryState still holds the value from the earlier run. A first broadcast equal to it is dropped, but listeners already received that value during the earlier run, so nothing is lost.

Several comments become incomplete and need mending. These are the one on the batteryState field, the one promising that registering delivers the sticky intent, and the contract of getBatteryState(), which can now return the default state while the watcher is on. A test should stub the context so the null-receiver registerReceiver returns null. It should then assert three things: start() does not throw and registers the receiver, no listener is called, and a later intent delivered to the receiver reaches the listener once.

@@ -37,8 +37,9 @@
 	public final Set<BatteryStateListener> listeners = new HashSet<>();
 	public BroadcastReceiver receiver = null;
 	/**
-	 * Holds a default BatteryState until start() parses the sticky broadcast; it is read and
-	 * written under lock.
+	 * Holds a default BatteryState until start() parses the sticky broadcast or, when the system
+	 * has none yet, until the first broadcast reaches the receiver; it is read and written under
+	 * lock.
 	 */
 	public BatteryState batteryState = new BatteryState();
 	public Object lock = new Object();
@@ -59,18 +60,24 @@
 		if (Logger.isWarnEnabled()) { Logs.warn("network_state_watcher_impl", "start"); }
 
 		synchronized (lock) {
-			// a null receiver returns the current sticky battery broadcast
+			// a null receiver returns the current sticky battery broadcast, or null when the
+			// system has not sent one yet
 			Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-			// If no sticky battery broadcast exists, registerReceiver returns null and this parse
-			// throws.
-			batteryState = BatteryStateParser.parseBatteryState(batteryIntent);
-			final BatteryState state = new BatteryState(batteryState);
-			// Listeners receive the current state later on the main thread, not inside start().
-			AppUtils.runOnMainThread(new ListenerNotifier(this, state));
+			if (batteryIntent != null) {
+				batteryState = BatteryStateParser.parseBatteryState(batteryIntent);
+				final BatteryState state = new BatteryState(batteryState);
+				// Listeners receive the current state later on the main thread, not inside start().
+				AppUtils.runOnMainThread(new ListenerNotifier(this, state));
+			} else {
+				// Without a sticky broadcast there is no current state to report; batteryState
+				// keeps what it holds and the first broadcast to reach the receiver notifies
+				// listeners.
+				if (Logger.isWarnEnabled()) { Logs.warn("network_state_watcher_impl", "start - no sticky battery broadcast, waiting for the first one"); }
+			}
 		}
-		// Registering also delivers the sticky intent to the receiver; because batteryState
-		// already holds its parse, the receiver's equals check can drop it instead of notifying a
-		// second time.
+		// Registering also delivers the sticky intent, if there is one, to the receiver; because
+		// batteryState already holds its parse, the receiver's equals check can drop it instead
+		// of notifying a second time.
 		context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 
 		status = WatcherStatus.On;
@@ -105,7 +112,8 @@
 
 	/**
 	 * Callers get a new BatteryState built under lock, never the instance the receiver compares
-	 * against.
+	 * against. Until a battery broadcast has been parsed this is a copy of the default state,
+	 * even while the watcher is on.
 	 */
 	public synchronized BatteryState getBatteryState() {
 		synchronized (lock) {
